Swapping the adapter or business id while the refresh listeners are registered leaves them in a broken state. The frame and base-time listeners stay registered on the old adapter and keep feeding the frame processor. The next unregister then goes to the new adapter and business id, where nothing was ever registered. If the adapter is replaced with null while registered, a later release fails on a null adapter. Replacing the adapter during an active session should move the registration over cleanly, or end it properly if the new pair cannot be used.

Today `setDmsdpAdapter` simply overwrites `dmsdpAdapter` and `businessId`. The registration methods always use whatever those two fields hold at the moment of the call. `registerDataListener` registers types 37 and 38 on `dmsdpAdapter` under `businessId`. `unRegisterDataListener` unregisters them the same way, guarded only by `isRegistered`. Nothing records which adapter and which business id the listeners were actually registered with, so the two calls are only symmetric if the fields stay unchanged between a 204 and the matching 205.

That assumption breaks as soon as `setDmsdpAdapter` runs during an active session. Say the listeners were registered on adapter A with business id 3, and then `setDmsdpAdapter(B, 5)` is called. The fields become B and 5, and `isRegistered` stays true. Adapter A still holds both listeners and keeps delivering type 37 frames to `RefreshFrameProcessor.onDataReceived`. When 205 arrives, the code calls `B.unRegisterDataListener(5, null, 37)` and the same for 38. It is unregistering something B never had, while A's registration leaks for good. The same happens when only the business id changes on the same adapter.

The null case is worse. With listeners registered, `setDmsdpAdapter(null, 3)` stores null and leaves `isRegistered` true. From then on `onServiceChange` returns early on every status, so a 205 can never clean up. `releaseDmsdpAdapter` then calls `unRegisterDataListener`, which sees `isRegistered` true and calls `unRegisterDataListener` on a null `dmsdpAdapter`. That throws a NullPointerException. The comment on `releaseDmsdpAdapter` assumes the adapter is still set at release time, but `setDmsdpAdapter` can break that.

The root cause is that the registration has no memory of its own target. I plan to add two private fields, `registeredAdapter` and `registeredBusinessId`. They are filled at the moment the adapter accepts both listeners and cleared when they are unregistered. The unregister path then always uses the recorded pair rather than the current fields. This fixes the 205 and release cases on its own, because they now talk to the adapter that actually holds the listeners, whatever `setDmsdpAdapter` did in between.

The second part of the fix is `setDmsdpAdapter` itself. When listeners are registered and the incoming pair differs from the recorded one, it first detaches from the recorded pair, then stores the new fields. If the new adapter is non-null and the id is positive, it attaches there at once. `isRegistered` stays true and the frame processor keeps running, because the service has not stopped; only its transport has moved. If the new pair is unusable, the method ends the session as a 205 would. It clears `isRegistered` and calls `stopFrameProcess`, which is what a caller would expect once no adapter can feed frames.

I considered a simpler option: refuse the swap while registered, or only log it. That pushes the problem onto every caller, who would then need an extra 205 just to change adapters. Another option is to unregister and wait for the next 204. That leaves a window with a running processor and no data source, and there is no guarantee a 204 ever comes for the new pair. Migrating in place keeps the frame flow continuous. It also keeps the existing meaning of `isRegistered`, which reflects the service state the last status event reported.

When the pair is unchanged, or nothing is registered, `setDmsdpAdapter` behaves as it does today: it assigns both fields and touches no adapter. Calling it again with the same adapter and id during a session does not re-register. Comparison is by reference for the adapter and by value for the id, which matches how the fields are used now.

To keep the two new fields consistent with `dmsdpAdapter`, `businessId` and `isRegistered`, the methods that read or write them need to run one at a time. I plan to mark `setDmsdpAdapter`, `releaseDmsdpAdapter`, `onServiceChange`, `registerDataListener` and `unRegisterDataListener` as synchronized on the singleton. Without this, `onServiceChange` could pass its null check and then have `setDmsdpAdapter(null, ...)` slip in before `registerDataListener` dereferences the field. The check-then-set on `isRegistered` would also stay racy. The locks are reentrant, so `releaseDmsdpAdapter` calling `unRegisterDataListener` is fine. The two `DataListener` classes take no lock, so frame delivery does not contend with them. The remaining risk is an adapter that calls back into `onServiceChange` from another thread while blocking inside register. That is probably not how the adapter works, but it is worth confirming.

The actual adapter calls move into two private helpers, `attachListeners` and `detachListeners`, because three call sites now need them. `attachListeners` keeps the existing log text and the two `registerDataListener` calls with their comments. It records the pair only after both calls return, so an exception from the adapter leaves nothing recorded. `detachListeners` returns early when nothing is recorded. In that case the public `isRegistered` flag is true but no registration exists, and the early return avoids calling into a null adapter. Otherwise it unregisters 37 and 38 from the recorded pair with the existing log text, then clears the record.

`registerDataListener` and `unRegisterDataListener` keep their outward behaviour. The adapter is touched only on a state transition, the flag is set every time, and `startFrameProcess` and `stopFrameProcess` run on every 204 and 205. Their doc comments therefore stay true. The comment on `releaseDmsdpAdapter` does not: the order of unregistering and clearing no longer matters, because unregistering no longer goes through `dmsdpAdapter`. I will rewrite it to say that release unregisters from the recorded pair and then clears the adapter. The class header also needs a sentence saying that `setDmsdpAdapter` moves an active registration.

Here are the two examples again under the new lines. With A and 3 registered, `setDmsdpAdapter(B, 5)` unregisters 37 and 38 from A under 3 and registers them on B under 5. `isRegistered` stays true and the processor keeps running. A later 205 unregisters from B under 5. With A and 3 registered, `setDmsdpAdapter(null, 3)` unregisters from A, clears `isRegistered` and stops the processor. A following `releaseDmsdpAdapter` finds `isRegistered` false, skips the adapter, calls `stopFrameProcess` once more as it already does on every release, and nulls the field without throwing.

There is one behaviour change a caller will notice. `setDmsdpAdapter` can now call the adapter's register and unregister methods and may stop the frame processor, where before it only stored values. Callers that set the adapter once before any 204 see no difference. The public fields keep their names and types.

Tests should cover these cases. First, swapping adapters mid-session produces exactly one unregister pair on the old adapter with the old id and one register pair on the new one, with no extra start or stop. Second, a later 205 targets the new pair. Third, swapping to null or to a non-positive id stops the processor and makes release safe. Fourth, setting the same pair again is a no-op. Fifth, swapping while unregistered never touches any adapter.

@@ -4,7 +4,9 @@
  * data listeners and starts RefreshFrameProcessor, and status 205 unregisters them and stops it.
  * Type 37 payloads are passed whole to the processor's onDataReceived. Type 38 payloads must be
  * exactly eight bytes and become the processor's current base time. The isRegistered flag keeps
- * repeated 204 or 205 events from calling the adapter twice.
+ * repeated 204 or 205 events from calling the adapter twice. Unregistering always targets the
+ * adapter and business id the listeners were registered with, and setDmsdpAdapter moves an active
+ * registration to the new pair, or stops frame processing when the new pair is unusable.
  */
 package com.huawei.dmsdpsdk.partialrefresh.listener;
 
@@ -36,6 +38,12 @@
     // DataListener注册状态
     public AtomicBoolean isRegistered = new AtomicBoolean(false);
 
+    // DataListener实际注册所用的adapter，未注册时为null
+    private DMSDPAdapter registeredAdapter = null;
+
+    // DataListener实际注册所用的businessId，未注册时为0
+    private int registeredBusinessId = 0;
+
     public FrameDataListener frameDataListener = new FrameDataListener();
 
     public BaseTimeListener baseTimeListener = new BaseTimeListener();
@@ -47,21 +55,45 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void setDmsdpAdapter(DMSDPAdapter adapter, int businessId) {
+    /**
+     * Stores the adapter and business id used by later status changes. When the listeners are
+     * registered under a different adapter or business id, they are first unregistered from the
+     * pair they were registered with; they are then registered with the new pair if it is usable,
+     * and otherwise the frame processor is stopped as on a 205 event.
+     */
+    public synchronized void setDmsdpAdapter(DMSDPAdapter adapter, int businessId) {
+        boolean isMoving = isRegistered.get()
+                && (adapter != registeredAdapter || businessId != registeredBusinessId);
+        if (isMoving) {
+            HwLog.d(TAG, "setDmsdpAdapter: move Refresh DataListener");
+            detachListeners();
+        }
+
         this.dmsdpAdapter = adapter;
         this.businessId = businessId;
-    }
-
-    /**
-     * Unregisters before clearing the adapter because unRegisterDataListener calls through
-     * dmsdpAdapter; in the other order, a registered listener would make that call on null.
-     */
-    public void releaseDmsdpAdapter() {
+
+        if (!isMoving) {
+            return;
+        }
+        if (adapter != null && businessId > 0) {
+            attachListeners();
+        } else {
+            HwLog.e(TAG, "setDmsdpAdapter: new adapter unusable, stop Refresh DataListener");
+            isRegistered.set(false);
+            RefreshFrameProcessor.getInstance().stopFrameProcess();
+        }
+    }
+
+    /**
+     * Unregisters from the adapter and business id the listeners were registered with, then
+     * clears the adapter so later status changes are ignored.
+     */
+    public synchronized void releaseDmsdpAdapter() {
         unRegisterDataListener();
         this.dmsdpAdapter = null;
     }
 
-    public void onServiceChange(int status) {
+    public synchronized void onServiceChange(int status) {
         // setDmsdpAdapter must have run with a positive business id first; otherwise every status
         // change is ignored.
         if (dmsdpAdapter == null || businessId <= 0) {
@@ -82,16 +114,9 @@
      * The adapter calls run only while unregistered, but the flag is set and startFrameProcess is
      * called on every 204 event.
      */
-    private void registerDataListener() {
+    private synchronized void registerDataListener() {
         if (!isRegistered.get()) {
-            HwLog.d(TAG, "register Refresh DataListener ");
-            // 注册帧数据监听
-            dmsdpAdapter.registerDataListener(businessId, null, 37,
-                    frameDataListener);
-
-            // 注册base帧时间监听
-            dmsdpAdapter.registerDataListener(businessId, null, 38,
-                    baseTimeListener);
+            attachListeners();
         }
 
         isRegistered.set(true);
@@ -102,19 +127,51 @@
      * The adapter is only called while registered, but stopFrameProcess runs on every 205 event
      * and on every release.
      */
-    private void unRegisterDataListener() {
+    private synchronized void unRegisterDataListener() {
         if (isRegistered.get()) {
-            HwLog.d(TAG, "unRegister Refresh DataListener ");
-            // 注销帧数据监听
-            dmsdpAdapter.unRegisterDataListener(businessId, null,
-                    37);
-
-            // 注销base帧时间监听
-            dmsdpAdapter.unRegisterDataListener(businessId, null, 38);
+            detachListeners();
         }
 
         isRegistered.set(false);
         RefreshFrameProcessor.getInstance().stopFrameProcess();
+    }
+
+    /**
+     * Registers both listeners on the current adapter and business id and records that pair only
+     * after the adapter has accepted them.
+     */
+    private void attachListeners() {
+        HwLog.d(TAG, "register Refresh DataListener ");
+        // 注册帧数据监听
+        dmsdpAdapter.registerDataListener(businessId, null, 37,
+                frameDataListener);
+
+        // 注册base帧时间监听
+        dmsdpAdapter.registerDataListener(businessId, null, 38,
+                baseTimeListener);
+
+        registeredAdapter = dmsdpAdapter;
+        registeredBusinessId = businessId;
+    }
+
+    /**
+     * Unregisters both listeners from the recorded adapter and business id, whatever the current
+     * fields hold, and forgets that pair. Does nothing when no pair is recorded.
+     */
+    private void detachListeners() {
+        if (registeredAdapter == null) {
+            return;
+        }
+        HwLog.d(TAG, "unRegister Refresh DataListener ");
+        // 注销帧数据监听
+        registeredAdapter.unRegisterDataListener(registeredBusinessId, null,
+                37);
+
+        // 注销base帧时间监听
+        registeredAdapter.unRegisterDataListener(registeredBusinessId, null, 38);
+
+        registeredAdapter = null;
+        registeredBusinessId = 0;
     }
 
     private static final class FrameDataListener implements DataListener {
